Album art and lyric updates from the music player reach the lock screen's cached music info directly on whatever thread the player calls back on. Every other player event is queued onto the handler first. So thumbnails and lyric paths can change concurrently with refreshes or with teardown, which recycles the thumbnail. A callback already in flight when the manager is released can also touch info that is gone or released. Thumbnail and lyric updates should follow the same ordered, deduplicated, single-thread path as the other events, and none of them should reach the info after release.

Today the manager has two delivery paths for player events. StateListener and BindResultListener never touch MusicInfo themselves. They turn each event into a message code on the handler, first removing any queued message with the same code. MusicHandler then calls the matching MusicInfo method on the looper of the thread that built the manager. ThumbLyricListener skips this: onMusicThumbUpdated and onMusicLyricUpdated call info.setAlbumThumb and info.setLyricPath straight away. The comment above that class admits these run on whatever thread the player uses.

That split is the weakness. MusicInfo is otherwise only mutated from the handler's thread: updateState, refreshMusicInfo, notifyLyricReady and notifyProgress all run there. setAlbumThumb then invokes refreshInfo on the callback, which also runs on the player's thread. release runs on the caller's thread, and according to its own comment MusicInfo.release recycles the thumbnail. So a thumbnail can be stored while release is recycling the current one, or land after release has run. Then a fresh bitmap sits in a released MusicInfo. Nothing orders the thumbnail and lyric path against the metadata refreshes queued on the handler either.

There is a second gap in teardown. release calls musicplayer.end and detaches the three listeners. That stops new callbacks, but it cannot stop one already running on the player's thread. Such a callback in ThumbLyricListener dereferences MusicManager.this.info, which release sets to null at the end. The state callbacks dereference MusicManager.this.handler, which release also nulls. Either way the result is a NullPointerException on the player's thread.

Messages already queued are also not dropped. release nulls the handler field, but the MusicHandler object and its queue live on. MusicHandler holds MusicInfo only through a WeakReference, and MusicInfo is probably still reachable for a while after release. So a pending code 1, 2, 4 or 7 can still call updateState or refreshMusicInfo on a MusicInfo that has just been released.

I want thumbnail and lyric updates to travel the same road as everything else. ThumbLyricListener will send code 8 with the bitmap and code 9 with the lyric path as the message object. MusicHandler gains two cases that cast msg.obj and call setAlbumThumb and setLyricPath. All MusicInfo mutation then happens on one thread, in arrival order relative to the other events. This also gets the same deduplication the state events have. If two thumbnails arrive before the handler runs, only the later one is applied. That is the correct end state: the earlier image would have been replaced immediately anyway.

To avoid repeating the remove-then-send idiom an eighth and ninth time, I will give MusicManager one private helper. It reads the handler field once into a local. It returns quietly if the field is null, meaning release has run. Otherwise it removes messages with that code and sends a message obtained with the code and object. The state and bind listeners will use it as well. For them it is exactly the current behaviour: removeMessages on a code with nothing queued is a no-op, so dropping the hasMessages check changes nothing. obtainMessage with a null object is equivalent to sendEmptyMessage. The gain is that a late state callback no longer throws after release.

The handler field is read from the player's thread and written from the releasing thread, so it becomes volatile. I am also narrowing its type from Handler to MusicHandler, which is private and only ever assigned a MusicHandler in the constructor. That lets release call a small detach method that clears the weak reference. The constructor's use of this.handler, hasMessages and sendEmptyMessage stays valid with the narrower type.

In release, the handler is captured into a local, the field is nulled, then removeCallbacksAndMessages(null) drops everything queued and detach cuts the reference to MusicInfo. All of this happens before MusicInfo.release. Nulling first matters because a player callback that reads the field afterwards sees null and drops the event. The detach covers the narrower race where a callback read the field just before it was nulled and posts after the queue was cleared. That message then finds no MusicInfo and is ignored by the existing isNull check in handleMessage.

I considered making ThumbLyricListener synchronise with MusicInfo instead of posting. That would need locking inside MusicInfo, which is another class's job. It would still run refreshInfo on the player's thread, and it would leave the two delivery paths inconsistent. Posting to the handler already exists for six of the nine events, so extending it is the smallest change that makes the manager consistent with itself.

Some edge cases need care. A null bitmap is a legitimate update: the MusicCallback comment says refreshInfo runs after every thumbnail change, null included. msg.obj will simply be null and the cast of null to Bitmap is fine. The same holds for a null lyric path. Collapsing lyric updates is safe too: setLyricPath only calls refreshOnStart when the path actually changes. If the path goes from A to B and back to A before the handler runs, a single A is applied and, correctly, nothing fires. A thumbnail that is superseded while queued never reaches MusicInfo, so MusicInfo will not recycle it. It is probably left to the garbage collector, which is no worse than before.

Consider a concrete case. A thumbnail bitmap T1 arrives and then T2 before the main looper gets to run. Today setAlbumThumb(T1) and setAlbumThumb(T2) both run on the player's thread, and refreshInfo fires twice from there. Afterwards one message with code 8 and object T2 is queued. When the looper runs, setAlbumThumb(T2) is called once on the handler's thread and refreshInfo fires once. In a second case, getInstance is called with a new context while a code 4 message is queued and a lyric callback is executing on the player's thread. Today the queued code 4 can still reach refreshMusicInfo on the released info, and the lyric callback can throw on a null info. Afterwards the queue is emptied, the lyric callback either sees a null handler and returns or posts to a detached handler, and in both cases the released MusicInfo is left alone.

Comments must follow the code. The header comment says thumbnail and lyric updates go straight to MusicInfo; that becomes false. The ThumbLyricListener comment about running on the player's thread is replaced, and the handler's switch comment gains codes 8 and 9. The release comment gets a sentence about dropping queued messages. The public surface, the callback interfaces, the existing codes 1 to 7 and what each one calls all stay the same. getArtist, getAlbumThumb and getTrackName still read MusicInfo directly. The one observable difference for callers is that refreshInfo and refreshOnStart now arrive on the handler's thread, after the looper runs, rather than synchronously on the player's.

A test under a test looper should pin down several behaviours. Invoking the thumbnail callback must not change getAlbumThumb until the looper is idled. Two thumbnail callbacks before idling must lead to a single setAlbumThumb with the second bitmap. After release, idling the looper must not call anything on the released info. A lyric callback arriving after release must neither throw nor queue work. Another test should check that a state callback after release no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Owns one MusicPlayer for the lock screen, plus a MusicInfo that caches what it plays. Player
- * state events are turned into message codes on a MusicHandler, which calls the matching MusicInfo
- * update, while thumbnail and lyric updates go straight to MusicInfo. Playback controls, position
+ * state events, thumbnails and lyric paths are turned into message codes on a MusicHandler, which
+ * calls the matching MusicInfo update on the handler's thread. Playback controls, position
  * and duration go to the player directly. getInstance keeps one instance per context object and
  * releases the old one when a different context is passed. release unregisters the player
  * listeners and frees the MusicInfo.
@@ -40,21 +40,26 @@
     private final ThumbLyricListener thumbListener = new ThumbLyricListener();
     private MusicInfo info;
     private MusicPlayer musicplayer = null;
-    private Handler handler = null;
-
-    /**
-     * Calls MusicInfo directly rather than through the handler, so these run on whatever thread
-     * the player uses to call them.
+    /**
+     * Volatile, since the player's listeners read it from the player's thread while release
+     * clears it.
+     */
+    private volatile MusicHandler handler = null;
+
+    /**
+     * Hands thumbnail and lyric updates to the handler like the state events, so MusicInfo is
+     * only changed on the handler's thread. A newer update of the same kind replaces one still
+     * queued. Codes used: 8 thumbnail, 9 lyric path.
      */
     private class ThumbLyricListener implements MusicPlayer.IMusicThumbLyricUpdatedListener {
         @Override
         public void onMusicLyricUpdated(String lyricPath) {
-            MusicManager.this.info.setLyricPath(lyricPath);
+            sendReplacing(9, lyricPath);
         }
 
         @Override
         public void onMusicThumbUpdated(Bitmap bitmap) {
-            MusicManager.this.info.setAlbumThumb(bitmap);
+            sendReplacing(8, bitmap);
         }
     }
 
@@ -67,37 +72,25 @@
         @Override
         public void onPlayStatechanged() {
             Logger2.getInstance().debug("MusicManager", "onPlayStateChanged");
-            if (MusicManager.this.handler.hasMessages(3)) {
-                MusicManager.this.handler.removeMessages(3);
-            }
-            MusicManager.this.handler.sendEmptyMessage(3);
+            sendReplacing(3, null);
         }
 
         @Override
         public void onMetaChanged() {
             Logger2.getInstance().debug("MusicManager", "onMetaChanged");
-            if (MusicManager.this.handler.hasMessages(4)) {
-                MusicManager.this.handler.removeMessages(4);
-            }
-            MusicManager.this.handler.sendEmptyMessage(4);
+            sendReplacing(4, null);
         }
 
         @Override
         public void OnMusicPlaybackCompleted() {
             Logger2.getInstance().debug("MusicManager", "OnMusicPlaybackCompleted");
-            if (MusicManager.this.handler.hasMessages(2)) {
-                MusicManager.this.handler.removeMessages(2);
-            }
-            MusicManager.this.handler.sendEmptyMessage(2);
+            sendReplacing(2, null);
         }
 
         @Override
         public void OnMusicQueueChanged() {
             Logger2.getInstance().debug("MusicManager", "OnMusicQueueChanged");
-            if (MusicManager.this.handler.hasMessages(7)) {
-                MusicManager.this.handler.removeMessages(7);
-            }
-            MusicManager.this.handler.sendEmptyMessage(7);
+            sendReplacing(7, null);
         }
 
         /**
@@ -114,10 +107,7 @@
         public void onMusicServiceDisconnected() {
             Logger2.getInstance().debug("MusicManager", "onMusicServiceDisconnected");
             bound = false;
-            if (MusicManager.this.handler.hasMessages(6)) {
-                MusicManager.this.handler.removeMessages(6);
-            }
-            MusicManager.this.handler.sendEmptyMessage(6);
+            sendReplacing(6, null);
         }
     }
 
@@ -129,12 +119,23 @@
             MusicManager.bound = ret;
             Logger2.getInstance().debug("MusicManager", TextBuilder.start("sServiceBinded = ").append(MusicManager.bound).toString());
             if (MusicManager.bound) {
-                if (MusicManager.this.handler.hasMessages(1)) {
-                    MusicManager.this.handler.removeMessages(1);
-                }
-                MusicManager.this.handler.sendEmptyMessage(1);
-            }
-        }
+                sendReplacing(1, null);
+            }
+        }
+    }
+
+    /**
+     * Queues one player event for the handler, replacing a queued event with the same code. Reads
+     * the handler once, since the player calls in on its own thread while release may clear the
+     * field; after release the event is dropped.
+     */
+    private void sendReplacing(int what, Object obj) {
+        MusicHandler target = this.handler;
+        if (ColorParser.isNull(target)) {
+            return;
+        }
+        target.removeMessages(what);
+        target.sendMessage(target.obtainMessage(what, obj));
     }
 
     /**
@@ -156,7 +157,8 @@
                 if (!ColorParser.isNull(info)) {
                     // Code 1 reloads lyrics through updateState(true); 2 and 7 refresh metadata
                     // without reloading; 3 notifies lyric readiness; 4 refreshes metadata; 6
-                    // cancels lyric loading. Any other code is ignored.
+                    // cancels lyric loading; 8 sets the thumbnail and 9 the lyric path from
+                    // msg.obj. Any other code is ignored.
                     switch (msg.what) {
                         case 1:
                             info.updateState(true);
@@ -176,11 +178,25 @@
                         case 7:
                             info.updateState(false);
                             return;
+                        case 8:
+                            info.setAlbumThumb((Bitmap) msg.obj);
+                            return;
+                        case 9:
+                            info.setLyricPath((String) msg.obj);
+                            return;
                         default:
                             return;
                     }
                 }
             }
+        }
+
+        /**
+         * Drops the reference to MusicInfo, so a message posted after release finds no info and is
+         * ignored.
+         */
+        public void detach() {
+            this.infoRef.clear();
         }
     }
 
@@ -267,7 +283,9 @@
     /**
      * Ends the player and detaches its three listeners first, so no further events reach a manager
      * being torn down. It then clears MusicInfo's callback and UI listener, and finally releases
-     * MusicInfo, which recycles its thumbnail. The info checks go through the static instance
+     * MusicInfo, which recycles its thumbnail. Before that, the handler field is cleared, queued
+     * messages are dropped and the handler lets go of MusicInfo, so an event already in flight
+     * cannot update the released info. The info checks go through the static instance
      * field, which getInstance points at this object before calling release.
      */
     public void release() {
@@ -286,7 +304,12 @@
             instance.info.setUiListener(null);
         }
         instance = null;
+        MusicHandler pending = this.handler;
         this.handler = null;
+        if (!ColorParser.isNull(pending)) {
+            pending.removeCallbacksAndMessages(null);
+            pending.detach();
+        }
         if (!ColorParser.isNull(this.info)) {
             this.info.release();
             this.info = null;
